In putObject, the bytes to be Base64-encoded are taken from the byte buffer while the ObjectOutputStream that wrote them has not been flushed or closed. The stored text therefore depends on how much the object stream has already passed through, and the stream's contract only promises that after a flush or close. The streams in putObject and getObject are also closed only on the success path. Stored objects should always hold the complete serialized bytes, and both methods should release their streams however they end. The stored format and return values must not change.

Today putObject makes a ByteArrayOutputStream, wraps it in an ObjectOutputStream, calls writeObject, and then calls baos.toByteArray() straight away to build the Base64 string. Only after the string exists does it close baos and oos, in a separate try block. The object stream is a buffering stream: it holds a header and block data internally and pushes them to the underlying stream when it chooses, or when flush or close is called. Reading the byte array before either call relies on an undocumented detail, namely that writeObject happens to drain its buffer before returning. If that detail does not hold for some object graph or runtime, the Base64 text is a truncated stream. Because commit succeeds, the truncation goes unnoticed, and getObject later fails with an exception and returns null.

The same method has a second, smaller fault. When writeObject throws, for example for a non-Serializable field, the catch prints the trace and returns false, and oos is never closed. getObject has the same shape. bais and ois are closed only after readObject succeeds, so every corrupt or incompatible entry leaves its streams open on the way into the catch.

I will flush oos inside the try, right after writeObject, and close it in a finally block of that same try. Only after that do I take baos.toByteArray(). Closing an ObjectOutputStream also closes the ByteArrayOutputStream under it. Closing a ByteArrayOutputStream has no effect, and its contents stay readable afterwards, so the separate close block below the encoding has nothing left to do and can go. I considered only moving toByteArray below the existing close block. That fixes the ordering, but the failure path would still leak, and a close whose IOException is printed and ignored would sit between writing and encoding. Flush plus finally states the intent directly and covers both paths. The finally runs before the return false in the catch, so the result the caller sees is unchanged.

In getObject I declare ois as null before the try and assign it where it is created now. I then move the close into a finally that checks for null and prints any IOException, the same way the file handles close failures elsewhere. Return values stay as they are: the decoded object on success, and null from the catch for any Exception. If the ObjectInputStream constructor itself throws, ois stays null and only bais is left unclosed. That stream holds no resources, so it needs no extra handling.

Nothing about the stored format changes. The same writeObject output is Base64-encoded with Base64.DEFAULT and stored with putString under the same key. Entries written before this change can still be read, and the null branch of putObject is not touched. Callers that pass null to remove a key, such as the thumbnail paths in the album screens, take exactly the same route as before.

Take a String "abc" as an example. Today it gives whatever baos holds at the moment writeObject returns. With the current stream implementation that is probably already the full stream header followed by the string record, so the stored text is likely identical before and after. The difference is that the new code guarantees this by the stream's contract rather than by chance. Now take an object with a field that is not Serializable. Today putObject returns false and leaves the object stream open. After the change it still returns false and still leaves the stored value alone, but the stream is closed by the finally.

A good test stores a Serializable object whose graph is larger than the stream's internal block buffer, for example a list holding a few thousand strings. It then reads the object back with getObject and checks that it equals the original. A second test checks that putObject with a non-Serializable object returns false and that getObject then returns the previously stored value. A third checks that a key holding text which is not valid Base64 still yields null.

No other method in the class uses object streams, so the four places in putObject and getObject are the whole change. The comments about the Serializable requirement and about failures turning into null stay accurate and can stay as they are.

@@ -115,26 +115,31 @@
         } else {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos;
+            ObjectOutputStream oos = null;
             try {
                 // The object and its fields must be Serializable; otherwise writeObject throws an
                 // IOException and false is returned without touching the stored value.
                 oos = new ObjectOutputStream(baos);
                 oos.writeObject(object);
+                // Push everything still buffered in the object stream into baos before its bytes
+                // are taken below.
+                oos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // 将对象放到OutputStream中
             // 将对象转换成byte数组，并将其进行base64编码
             String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 
-            try {
-                baos.close();
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // The Base64 text replaces any earlier value under the key, and the result of commit
             // reports whether it was saved.
             SharedPreferences.Editor editor = prefs.edit();
@@ -149,6 +154,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
+        ObjectInputStream ois = null;
         try {
             // A missing key reads as the empty string and yields null, the same as a removed one.
             String wordBase64 = prefs.getString(key, "");
@@ -161,16 +167,22 @@
             // Any failure here, such as a key holding a non-string value, text that is not Base64,
             // or a class that no longer matches the stored bytes, is caught below and turned into
             // null.
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ois = new ObjectInputStream(bais);
             // 将byte数组还原成对象
             Object obj = ois.readObject();
-            bais.close();
-            ois.close();
             // Callers must cast the result to the type that was stored.
             return obj;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
